The library screen always opens in the list or grid mode the user last saved, or in grid if nothing is saved. Code that launches it can pass "cid", "date" and "title" but cannot ask for a layout without overwriting the user's preference.

Please support an optional "viewMode" launch argument with the values "list" and "grid". It should apply to the launched screen and to a title opened from it, leave the saved preference alone, and give way once the user picks a mode on the screen. Launches without it, or with any other value, should behave as today.

The viewMode getter has one source today: EnumPrefs.load with libraryTag and a default of LocalStoreViewMode.Grid. The neighbouring getters cid and date read from args, so the launching code already decides which items the screen is about, but not how they are laid out. The only lever for the layout is the preference under "MyLibrary", and writing to it changes the user's own choice for every later visit. The SDK's controller factory builds this screen with MyLibraryController(bundle), so a bundle key is the natural way for a host to express the wish.

I put the choice in the getter, because everything that asks for viewMode then gets the same answer. A separate property, requestedViewMode, maps "list" to LocalStoreViewMode.List, "grid" to LocalStoreViewMode.Grid and anything else to null. The viewMode getter falls back to the saved mode on null. The alternative of saving the argument into EnumPrefs at launch would be shorter, but it would overwrite the preference that the request wants left alone.

The argument must not outlive a real choice by the user. If it always won, picking Grid on a screen launched with "list" would save Grid, yet the next read of viewMode would still return List, and the check mark in the more menu would probably be wrong too. So onItemDownloaded, which saves the chosen mode, also removes the key from args. I do this before the early return for a missing view, so that the launch choice is dropped even when there is nothing to rebind.

I considered a boolean field saying that the user has chosen, but a field is lost if the controller is rebuilt from its saved arguments, whereas a removed key probably stays removed. The cost is that the controller changes its own args. If a host keeps and reuses the same Bundle instance, and the base class does not copy it, that host finds "viewMode" gone after the user has chosen. That seems acceptable, but it is worth knowing when writing host code. Removing a key that was never set does nothing, so ordinary launches are unaffected.

Opening a title needs attention as well. onMyLibraryItemOpened builds a fresh Bundle for ArticleStateFragment with only "cid" and "title", so a library launched as a list could open its title as a grid. ArticleStateFragment extends MyLibraryController, so passing "viewMode" along is enough, provided that its constructor hands the bundle up, as it probably does for "cid". I copy the raw string only when it is present. An unknown value is then ignored by the second screen exactly as by the first, and after the user's choice there is nothing left to copy.

Take a saved mode of Grid and a launch bundle with "viewMode" set to "list". At present the key is never read, and viewMode returns LocalStoreViewMode.Grid. With the change it returns LocalStoreViewMode.List while the preference still holds Grid. If the user then picks Grid, onItemDownloaded saves Grid and removes the key, so viewMode returns Grid from the preference. With "viewMode" set to "tiles", requestedViewMode is null and the result is Grid, both now and afterwards.

The match is exact and case-sensitive, so "List" counts as unknown. I prefer that to guessing, since the contract is two documented words, and an unknown word falls back to the saved mode instead of failing. One thing still has to be checked: a choice made on an opened title reaches the launching screen only if that screen is still subscribed to the mode event. If it is not, that screen probably keeps its launch mode until the user chooses there.

Tests should pin down four things: "list" and "grid" override the opposite saved mode without changing it, a missing or unknown value yields the saved mode, a user choice is saved and wins from then on, and an opened title receives the key only while it is still in args. The class comment has to document the new key, and the comments on viewMode and onItemDownloaded need correcting, because they describe the preference as the only source.

@@ -6,7 +6,8 @@
  * subscription added to disposables. The filter panel slides in and out inside the layout when the
  * layout holds one, and drops down as a popup otherwise. The list or grid choice is kept in
  * EnumPrefs under libraryTag and travels as a DownloadedViewModeEvent on RxBus before it is saved
- * and the list is rebound. An optional article view for search is inflated from a stub, and
+ * and the list is rebound. A "viewMode" launch arg takes the place of the saved choice until the
+ * user picks a mode. An optional article view for search is inflated from a stub, and
  * onDestroyView tears it down.
  */
 package com.evsanor.pressreader.android.article
@@ -77,8 +78,10 @@
 import javax.inject.Inject
 
 /**
- * The args bundle may hold "cid", "date" and "title". A non-empty cid switches the screen into
- * details mode, which shows a back arrow and hides the filter panel and its menu.
+ * The args bundle may hold "cid", "date", "title" and "viewMode". A non-empty cid switches the
+ * screen into details mode, which shows a back arrow and hides the filter panel and its menu.
+ * "viewMode" is either "list" or "grid" and sets the layout of this screen, and of a title opened
+ * from it, until the user picks a mode. Any other value is ignored.
  */
 open class MyLibraryController(
     args: Bundle?
@@ -112,11 +115,23 @@
     private val cid get() = args.getString("cid")
     private val date get() = args.getString("date")
     private val libraryTag = "MyLibrary"
-    /**
-     * Reads the saved mode on every access and defaults to Grid. onItemDownloaded saves under the
-     * same libraryTag, so the next read returns the newly chosen mode.
-     */
-    private val viewMode get() = EnumPrefs.load(libraryTag, LocalStoreViewMode.Grid)
+    private val viewModeArg = "viewMode"
+    /**
+     * The mode the launch args ask for, or null when they hold none or an unknown value. It is
+     * never written to the saved preference.
+     */
+    private val requestedViewMode: LocalStoreViewMode?
+        get() = when (args.getString(viewModeArg)) {
+            "list" -> LocalStoreViewMode.List
+            "grid" -> LocalStoreViewMode.Grid
+            else -> null
+        }
+    /**
+     * The requested mode wins. Without one, the saved mode is read on every access and defaults
+     * to Grid. onItemDownloaded drops the request and saves under the same libraryTag, so the
+     * next read returns the newly chosen mode.
+     */
+    private val viewMode get() = requestedViewMode ?: EnumPrefs.load(libraryTag, LocalStoreViewMode.Grid)
     /**
      * For example, cid "abc" gives details mode, while a null cid gives the full list.
      */
@@ -532,10 +547,12 @@
             filterPopup?.dismiss()
         }
         // The opened item's cid and title go into the new screen's args under the same keys this
-        // controller reads.
+        // controller reads. A view mode still requested by the launch args is handed on too, so
+        // the title opens in the same layout.
         navigationController.showController(router, ArticleStateFragment::class.java, Bundle().apply {
             putString("cid", item.cid)
             putString("title", item.title)
+            args.getString(viewModeArg)?.let { putString(viewModeArg, it) }
         })
     }
 
@@ -588,11 +605,14 @@
     }
 
     /**
-     * The pref is saved first so viewMode and the popup check marks reflect the new mode. If no
-     * view exists, only the pref and the view model's cid are updated.
+     * The pref is saved and the launch request dropped first, so viewMode and the popup check
+     * marks reflect the new mode. If no view exists, only the pref, the args and the view model's
+     * cid are updated.
      */
     private fun onItemDownloaded(mode: LocalStoreViewMode) {
         EnumPrefs.save(mode, libraryTag)
+        // The user's own choice outranks the mode this screen was launched with.
+        args.remove(viewModeArg)
         viewModel.cid = cid
         val view = view ?: return
         view.bindMoreButton()
